The confirm handler reads and trims each of the four text fields twice: once for the empty check and again to store it. The same long expression appears eight times. Each field should be read once, with the empty check and the saved value always matching.

In the confirm branch of onViewClicked, every field follows the same pattern. It calls `getText().toString().trim()` on the EditText, passes the result to TextUtils.isEmpty, and if that passes it calls the same chain again to feed the user setter. This happens for edName, edAutograph, edSex and edCity, so the conversion is written eight times. The check and the stored value are two separate computations that only agree because the two copies are identical. A later edit to one copy, such as a different trim or a normalisation step, could make the tested value differ from the saved one.

I want each field read exactly once into a local, and that local used for both the check and the setter. I also want a small private method that turns an EditText into its trimmed text, so the conversion lives in one place. I could fold the tip message into the helper and have it return null on an empty field. That would hide the early return inside an extra convention. The four explicit `if (TextUtils.isEmpty(...)) { DialogTips(...); return; }` blocks already read clearly, and they keep the existing tips and their order in view, so I am leaving them as they are.

The behaviour must stay exactly the same. Each field is still written into user only after its own check passes, so an empty later field still leaves the earlier ones already changed, and the existing comment stays true. The tip strings, their order, and the point where showProgress runs do not change. The map for request 102 still reads from user.

For example, if edName holds "  Ann " and the other fields are filled, both versions check "Ann", call setUnick("Ann") and go on to the next field. If edSex holds only spaces, both versions trim it to "", show "请填写你的性别" and return after setUnick and setSign have already run. A test should confirm that whitespace-only input still raises the matching tip and sends no request, and that padded input is saved trimmed.

@@ -127,26 +127,30 @@
             case R.id.tv_confirm:
                 // Each field is written into user as soon as it passes its check. If a later field
                 // is empty, the method returns with the earlier fields already changed in user.
-                if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+                String unick = trimmedText(edName);
+                if (TextUtils.isEmpty(unick)) {
                     DialogTips("请填写昵称");
                     return;
                 }
-                user.setUnick(edName.getText().toString().trim());
-                if (TextUtils.isEmpty(edAutograph.getText().toString().trim())) {
+                user.setUnick(unick);
+                String sign = trimmedText(edAutograph);
+                if (TextUtils.isEmpty(sign)) {
                     DialogTips("请填写你的个性签名");
                     return;
                 }
-                user.setSign(edAutograph.getText().toString().trim());
-                if (TextUtils.isEmpty(edSex.getText().toString().trim())) {
+                user.setSign(sign);
+                String gender = trimmedText(edSex);
+                if (TextUtils.isEmpty(gender)) {
                     DialogTips("请填写你的性别");
                     return;
                 }
-                user.setGender(edSex.getText().toString().trim());
-                if (TextUtils.isEmpty(edCity.getText().toString().trim())) {
+                user.setGender(gender);
+                String area = trimmedText(edCity);
+                if (TextUtils.isEmpty(area)) {
                     DialogTips("请填写你的地区");
                     return;
                 }
-                user.setArea(edCity.getText().toString().trim());
+                user.setArea(area);
 
 
                 // The progress indicator is shown only after all four checks pass, so a rejected
@@ -166,6 +170,13 @@
                 httpHelp.SetPersonData(102, map, this);
                 break;
         }
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
